The listening tests check the full display only for pa. When sa is heard, its text colour and the cents on the chala are never checked. No test here sends a second zone for the swaram that is already heard, so cents that move in place are unchecked, and so is a flat of a single digit. A swaram that was let go is never heard again, neither while listening nor after a tone. Please cover these cases and hold every swaram heard to the same full set of checks, because a singer's pitch drifts and returns constantly.

The first test drives the tuner with two zones. It sends pa_zone with -12 and checks six things for pa: the text, its visibility, its colour, the seek bar, the icon and the cents text of the chala combo. It then sends sa_zone with 3 and checks only four of those six for sa. The colour of the cents text and the chala combo are left out. A tuner that updates sa's own tracker but leaves "-12 cents" on the chala therefore passes today.

The cause is that the checks are written out by hand for each swaram, so the second block is simply shorter than the first. If I add more cases in the same style, each one will either repeat six long assertions or drop some of them again. I want one place that says what being heard means on screen, and one that says what being let go means.

I therefore put the six checks into assertHeard and the two checks for a released swaram into assertLetGo. Both take the fragment id rather than the object that swaram returns. The id is a plain Int, so the helper needs no knowledge of that object's type, and the calls stay in the form that the tests already use. The expected text is passed as a literal next to the number. Computing it from the cents would copy the formatting rule into the test, and the test could then repeat the mistake it should catch.

Nothing that is asserted now gets weaker. For pa at -12 the helper makes the same six comparisons with the same values. For sa at 3 it makes the four existing ones and adds the colour and the chala combo, which must now read "+03 cents" too. The two checks that pa is INVISIBLE and shows swaram_pa_inactive move unchanged into the other helper.

The second gap is the format of the cents. The values -12 and 3 cover a flat of two digits and a sharp of one digit. They do not cover a flat of one digit, which is where sign and padding interact. A formatter that pads only non-negative numbers gives "+03 cents" for 3 and "-12 cents" for -12, so the first test accepts it, although it gives "-3 cents" for -3. With a pa_zone of -3 the expected text is "-03 cents", and that formatter fails.

The third gap is movement within one swaram. The first test sends just one zone for pa before sa takes over, so it cannot notice a tuner that refreshes the display only when the swaram changes. In the new test pa goes from -12 to -3 and then to 12, with no other swaram in between. Such a tuner still shows "-12 cents" after the second zone, and assertHeard rejects it on its first comparison. The last step also crosses from flat to sharp and expects "+12 cents" with the seek bar at 12.

The fourth gap is coming back. After those three zones, the new test lets sa take the highlight with 3 and then returns it to pa with -7. I choose -7 because pa has not carried it before. If stale cents reappeared when pa became visible again, the text would read "+12 cents" instead of "-07 cents". Sa must be let go at that point, so the release is checked in both directions.

The playing test has a related hole. Sa is heard first, a tap on pa starts the tone, and then only a ga3 zone is sent to show that zones are ignored. Sa is the more interesting case, since it has just lost its highlight and is the likeliest swaram to get it back by mistake. I send sa_zone with 3 while pa plays, and I expect sa to stay let go and the chala combo to stay on PA. The ga3 checks are made before that zone is sent, so each ignored zone is judged separately.

After the tone stops, that test already shows that a ga3 zone is followed again, and it compares the position of the tuned ring. I leave those checks alone and continue from there with sa_zone at -3. Sa must then pass the full set of checks with "-03 cents", and the ga3 image must go back to swaram_ga3_inactive. That shows the highlight still moves on after a tone, and does not only arrive once. I make no claim about where the ring ends up for sa, because two swarams might share an x position in the layout, and a check that they differ would then be fragile.

I leave a zone of exactly zero out on purpose. The code here does not settle whether a perfectly tuned swaram should read "+00 cents" or carry no sign, and a test should not make that decision quietly. I also do not check sa's state before it is first heard, because these tests say nothing about how a swaram looks right after start.

Some small things have to follow. In the first test pa is used only in the checks that move, so the local value would be unused and goes away. The same applies to sa in the playing test, while pa stays there because it is tapped. The comment at the top of the file describes what the tests cover, so it gains a sentence on cents that move in place and on a swaram that is heard again. No new import is needed.

The new expectations rest on the tuner treating sa like pa, which it probably does, since the present checks read the same tracker and icon properties on both. They also rest on repeated zones being delivered, and the playing test already depends on that when it sends ga3_zone with 9 twice. The new cases still have to be run against the tuner. If one of them fails, the behaviour should be looked at before the expectation is changed.

@@ -2,6 +2,8 @@
  * Checks how a tuner already running through RunningTunerTest reacts to zone and cents values
  * patched in through Engine while it listens. When a new swaram is heard, it shows signed,
  * zero-padded cents and an active icon, and the previous swaram goes invisible and inactive.
+ * Further zones for the swaram already heard move its cents in place, and a swaram that was let
+ * go can be heard again.
  * Tapping a swaram switches the tuner to playing. Zone names move currentSwaram and cents names
  * rewrite the shared cents of the enum constants, which the second test puts back. While a tone
  * plays, zones are ignored, and they are followed again once it stops.
@@ -24,7 +26,6 @@
     @Test
     fun showsTheSwaramHeardAndItsCents() {
         val sa = swaram(R.id.sa_fragment)
-        val pa = swaram(R.id.pa_fragment)
         // Right after start the tuner is listening: the last command is "listen" and the engine
         // reports one input and no output channel.
         assertEquals("Listening", activity.binding.contentTunerSection.titleText.text.toString())
@@ -34,28 +35,40 @@
         // A zone value of -12 marks pa as heard. The pa cents text, seek bar and the chala combo
         // all carry -12, and the text uses the activated colour.
         Engine.patchSends("pa_zone", -12f)
-        assertEquals("-12 cents", pa.trackerInclude.centsText.text.toString())
-        assertEquals(View.VISIBLE, pa.trackerInclude.centsText.visibility)
-        assertEquals(activity.getColor(R.color.colorSwaramIncomingCentsTextActivated), pa.trackerInclude.centsText.currentTextColor)
-        assertEquals(-12, pa.trackerInclude.centsSeekBar.value)
-        assertEquals(R.drawable.swaram_pa_active, pa.swaramIcon.imageRes)
-        assertEquals("-12 cents", chala().tunerDisplay.swaramTrackerSthayiCombo.centsText.text.toString())
+        assertHeard(R.id.pa_fragment, -12, "-12 cents", R.drawable.swaram_pa_active)
 
         // Cents are signed and padded to two digits, so 3 reads "+03 cents". Hearing sa takes the
         // highlight from pa, whose cents text turns INVISIBLE and so keeps its space.
         Engine.patchSends("sa_zone", 3f)
-        assertEquals("+03 cents", sa.trackerInclude.centsText.text.toString())
-        assertEquals(View.VISIBLE, sa.trackerInclude.centsText.visibility)
-        assertEquals(3, sa.trackerInclude.centsSeekBar.value)
-        assertEquals(R.drawable.swaram_sa_active, sa.swaramIcon.imageRes)
-        assertEquals(View.INVISIBLE, pa.trackerInclude.centsText.visibility)
-        assertEquals(R.drawable.swaram_pa_inactive, pa.swaramIcon.imageRes)
+        assertHeard(R.id.sa_fragment, 3, "+03 cents", R.drawable.swaram_sa_active)
+        assertLetGo(R.id.pa_fragment, R.drawable.swaram_pa_inactive)
 
         // Tapping an icon while listening sends stop_listening and turns the title to Playing.
         sa.swaramIcon.performClick()
         Engine.idle()
         assertTrue(Engine.sent.contains("stop_listening"))
         assertEquals("Playing", activity.binding.contentTunerSection.titleText.text.toString())
+    }
+
+    @Test
+    fun movesTheCentsOfTheSwaramHeardAndHearsItAgain() {
+        // Pa stays the swaram heard while its pitch moves, and the display moves with it. A flat of
+        // one digit is padded behind its sign, and a sharp of two digits keeps the plus.
+        Engine.patchSends("pa_zone", -12f)
+        assertHeard(R.id.pa_fragment, -12, "-12 cents", R.drawable.swaram_pa_active)
+        Engine.patchSends("pa_zone", -3f)
+        assertHeard(R.id.pa_fragment, -3, "-03 cents", R.drawable.swaram_pa_active)
+        Engine.patchSends("pa_zone", 12f)
+        assertHeard(R.id.pa_fragment, 12, "+12 cents", R.drawable.swaram_pa_active)
+
+        // Sa takes the highlight and pa then gets it back, with its new cents and not the +12 it
+        // was let go with.
+        Engine.patchSends("sa_zone", 3f)
+        assertHeard(R.id.sa_fragment, 3, "+03 cents", R.drawable.swaram_sa_active)
+        assertLetGo(R.id.pa_fragment, R.drawable.swaram_pa_inactive)
+        Engine.patchSends("pa_zone", -7f)
+        assertHeard(R.id.pa_fragment, -7, "-07 cents", R.drawable.swaram_pa_active)
+        assertLetGo(R.id.sa_fragment, R.drawable.swaram_sa_inactive)
     }
 
     @Test
@@ -90,20 +103,22 @@
 
     @Test
     fun playingLetsGoOfTheSwaramHeardAndIgnoresZones() {
-        val sa = swaram(R.id.sa_fragment)
         val pa = swaram(R.id.pa_fragment)
         val tracker = chala().tunerDisplay
         // Sa is heard first. Tapping pa then starts playing, which clears sa's highlight.
         Engine.patchSends("sa_zone", 3f)
         pa.swaramIcon.performClick()
         Engine.idle()
-        assertEquals(View.INVISIBLE, sa.trackerInclude.centsText.visibility)
-        assertEquals(R.drawable.swaram_sa_inactive, sa.swaramIcon.imageRes)
+        assertLetGo(R.id.sa_fragment, R.drawable.swaram_sa_inactive)
 
         // While pa plays, a ga3 zone leaves the chala combo on PA and the ga3 image inactive.
         Engine.patchSends("ga3_zone", 9f)
         assertEquals(SwaraSthanam.PA, tracker.swaramTrackerSthayiCombo.viewModel!!.swaram)
         assertEquals(R.drawable.swaram_ga3_inactive, tracker.chalaSwaramGa3Image.imageRes)
+        // Nor does a zone for sa, the swaram heard before the tone, bring its highlight back.
+        Engine.patchSends("sa_zone", 3f)
+        assertEquals(SwaraSthanam.PA, tracker.swaramTrackerSthayiCombo.viewModel!!.swaram)
+        assertLetGo(R.id.sa_fragment, R.drawable.swaram_sa_inactive)
 
         // A second tap on pa stops the tone, and the same ga3 zone is then followed. The tuned
         // ring moves to ga3's x, and that x is checked to be non-zero so the match is not two
@@ -114,5 +129,28 @@
         assertEquals(R.drawable.swaram_ga3_active, tracker.chalaSwaramGa3Image.imageRes)
         assertEquals(tracker.chalaSwaramGa3Image.x, tracker.chalaSwaramTunedRingImageView.x)
         assertNotEquals(0f, tracker.chalaSwaramTunedRingImageView.x)
+
+        // Sa can be heard again after the tone, and takes the highlight from ga3.
+        Engine.patchSends("sa_zone", -3f)
+        assertHeard(R.id.sa_fragment, -3, "-03 cents", R.drawable.swaram_sa_active)
+        assertEquals(R.drawable.swaram_ga3_inactive, tracker.chalaSwaramGa3Image.imageRes)
+    }
+
+    /** Checks that the swaram in fragment [id] and the chala show it as heard, [cents] off. */
+    private fun assertHeard(id: Int, cents: Int, text: String, activeIcon: Int) {
+        val heard = swaram(id)
+        assertEquals(text, heard.trackerInclude.centsText.text.toString())
+        assertEquals(View.VISIBLE, heard.trackerInclude.centsText.visibility)
+        assertEquals(activity.getColor(R.color.colorSwaramIncomingCentsTextActivated), heard.trackerInclude.centsText.currentTextColor)
+        assertEquals(cents, heard.trackerInclude.centsSeekBar.value)
+        assertEquals(activeIcon, heard.swaramIcon.imageRes)
+        assertEquals(text, chala().tunerDisplay.swaramTrackerSthayiCombo.centsText.text.toString())
+    }
+
+    /** Checks that the swaram in fragment [id] hides its cents and shows its inactive icon. */
+    private fun assertLetGo(id: Int, inactiveIcon: Int) {
+        val letGo = swaram(id)
+        assertEquals(View.INVISIBLE, letGo.trackerInclude.centsText.visibility)
+        assertEquals(inactiveIcon, letGo.swaramIcon.imageRes)
     }
 }
